After the delete dialog is confirmed, the download manager view only gets a bare message 5. It cannot tell how many tasks were cancelled or removed. It also cannot tell how many files were sent for deletion when the "delete files too" option is on. So it has no way to show a summary such as "3 tasks removed, 2 files deleted" or to react differently when nothing matched. The view should get these two numbers with the same message. Views that only look at the message type must keep working unchanged.

Today the confirm listener splits the checked ids into two groups. Ids for which the download service still returns a task go into `downloadings` and are cancelled. The rest go into `tasks` and are removed one by one. When `deleteView.checkEnabled` is set, it also walks the view's lists and deletes matching files. For cancelled ids it uses `downloadingList` and deletes the name with ".tmp" appended. For removed ids it uses `completedList` and `installedList` and deletes the plain name. At the end it records a click statistic and calls `deleteView.handler.sendEmptyMessage(5)`. All the numbers the listener has in hand are thrown away at that point. An empty message has `arg1` and `arg2` at zero, so the view learns only that "something happened".

The need is simple. The listener is the only place that knows how many ids were acted on and how many files it asked `ApkFileChecker` to delete. The view creates this listener for its confirm button. Its handler probably switches on `what == 5` to refresh its lists. Any summary the view wants to show has to come through that message.

I want to keep message 5 as the signal and attach the counts to it. The first count, `arg1`, is the number of tasks cancelled or removed, which is `downloadings.size() + tasks.size()`. The second, `arg2`, is the number of files handed over for deletion. I get the message from `deleteView.handler.obtainMessage(5, arg1, arg2)` and send it with `sendMessage`. The `what` value stays 5, so a handler that only checks `what` behaves exactly as before. The only observable difference is that the two int fields are no longer zero. I don't use `obj` or a new message code. A new code would break a handler that knows only 5. Two ints need no allocation or casting on the receiving side. Building the message needs the `android.os.Message` import.

Counting files is awkward with the current shape. The same nested loop appears three times: over `downloadingList`, over `completedList` and over `installedList`. Each copy differs only in whether ".tmp" is appended. Putting a counter increment into each copy would triplicate it too. Instead I pull the matching into one private static helper. It takes the list of ids, the task list to search, and a boolean saying whether to append ".tmp". It deletes each matching file through `ApkFileChecker.deleteFile` as today and returns how many matches it handled. The three call sites become one line each, added into a local `deletedFiles` counter. I use a boolean rather than a suffix string so that the plain-name case stays an explicit branch, like the original.

The helper takes the ids as `ArrayList<Long>`, which is what `downloadings` and `tasks` already are. It takes the tasks as `Iterable<? extends DownloadTask>`. The existing code runs an enhanced for loop over the view's lists with a `DownloadTask` loop variable. So they are probably generic collections of `DownloadTask`, and an `Iterable` bound accepts them whatever concrete list type the view declares. That still needs checking against the field declarations in the view.

I have to count what the listener does, not what happens on disk. The return value of `ApkFileChecker.deleteFile` is not used anywhere here, so I do not rely on it. `arg2` therefore means "files the listener asked to delete". If a task sits in both `completedList` and `installedList`, it counts twice, because the current code already issues two delete calls for it. When `checkEnabled` is false, the helper is never called and `arg2` stays 0. That matches "files kept". `arg1` counts ids regardless of whether they were found in any list, since every id in both groups really was cancelled or removed.

One behavioural detail changes slightly. The old code handled each removed id against `completedList` and then `installedList` before moving to the next id. The helper goes through all ids for `completedList` first, then all ids for `installedList`. The set of delete calls is the same and each call is independent, so only their order differs. Nothing else moves. The statistic ids "12" and "13" are unchanged, and so is the `RemoteException` path, which still skips the message and still dismisses the dialog. The comments inside the two `checkEnabled` blocks stay true. The header comment says the listener "sends message 5". It needs a phrase saying the message now carries the counts.

Take an example: the checked map holds 7→true, 9→true and 11→false. `getTask(7)` returns a task, `getTask(9)` returns null, `checkEnabled` is true, task 7 is in `downloadingList` and task 9 is in `completedList`. Today, 7 is cancelled and "name7.tmp" is deleted. Then 9 is removed and "name9" is deleted. The handler receives what=5, arg1=0, arg2=0. With the new lines the same calls happen, and the handler receives what=5, arg1=2, arg2=2. Entry 11 is untouched in both cases. With `checkEnabled` false, the same selection gives arg1=2, arg2=0. If nothing is checked, both lists are empty and the handler receives what=5 with both args 0, the same as today.

A test should stub the service so that some ids return a task and others return null. It should fill the three lists and capture the message sent to the handler. It should assert `what` is 5, `arg1` is the total of cancelled plus removed ids, and `arg2` is the number of matched file entries, including a task present in both completed and installed lists. With `checkEnabled` off it should assert `arg2` is 0. It should also assert that a `RemoteException` from `cancelTasks` produces no message but still dismisses the dialog.

@@ -3,10 +3,12 @@
  * task id out of the adapter's selection map. Ids the download service still returns a task for
  * are cancelled, and the rest are removed. When the view's checkEnabled flag is set, the matching
  * files on disk are deleted too. It then records a click statistic, sends message 5 to the view's
- * handler and dismisses the dialog.
+ * handler (arg1: number of tasks cancelled or removed, arg2: number of files handed over for
+ * deletion) and dismisses the dialog.
  */
 package com.evrotia.go.gomarket.core.appgame.base.downloadmanager;
 
+import android.os.Message;
 import android.os.RemoteException;
 import android.view.View;
 
@@ -58,6 +60,9 @@
 					}
 				}
 
+				// Number of files handed to ApkFileChecker, reported to the view with the task count
+				int deletedFiles = 0;
+
 				if (downloadings != null && downloadings.size() > 0) {
 					deleteView.downloadService.cancelTasks(downloadings);
 					
@@ -65,14 +70,8 @@
 					if (deleteView.checkEnabled) {
 						// Ids are matched against the view's downloading list, and only the name
 						// with ".tmp" appended is deleted.
-						for (Long taskId : downloadings) {
-							for (DownloadTask task : deleteView.downloadingList) {
-								if (taskId.longValue() == task.getTaskId()) {
-									//带tmp文件后缀
-									ApkFileChecker.deleteFile(task.getFileName() + ".tmp");
-								}
-							}
-						}
+						//带tmp文件后缀
+						deletedFiles += deleteTaskFiles(downloadings, deleteView.downloadingList, true);
 					}
 				}
 
@@ -86,20 +85,9 @@
 					if (deleteView.checkEnabled) {
 						// Ids are matched against both the completed and installed lists, since a
 						// removed task may sit in either.
-						for (Long taskId : tasks) {
-							for (DownloadTask t : deleteView.completedList) {
-								if (taskId.longValue() == t.getTaskId()) {
-									//不带tmp文件后缀
-									ApkFileChecker.deleteFile(t.getFileName());
-								}
-							}
-							for (DownloadTask t : deleteView.installedList) {
-								if (taskId.longValue() == t.getTaskId()) {
-									//不带tmp文件后缀
-									ApkFileChecker.deleteFile(t.getFileName());
-								}
-							}
-						}
+						//不带tmp文件后缀
+						deletedFiles += deleteTaskFiles(tasks, deleteView.completedList, false);
+						deletedFiles += deleteTaskFiles(tasks, deleteView.installedList, false);
 					}
 				}
 				
@@ -112,7 +100,11 @@
 					ClickStatistics.recordClick(deleteView.getContext(), "13");
 				}
 				
-				deleteView.handler.sendEmptyMessage(5);
+				// arg1 carries the number of tasks cancelled or removed, arg2 the number of files
+				// handed over for deletion (0 when files are kept).
+				Message msg = deleteView.handler.obtainMessage(5,
+						downloadings.size() + tasks.size(), deletedFiles);
+				deleteView.handler.sendMessage(msg);
 
 			} catch (RemoteException e) {
 				// Reached when a service call throws; the remaining steps and the handler message
@@ -123,4 +115,26 @@
 		deleteView.confirmDialog.dismiss();
 	}
 
+	/**
+	 * Deletes the file of every task in the list whose id is among the given ids, appending ".tmp"
+	 * to the file name when asked to. Returns how many files were handed over for deletion.
+	 */
+	private static int deleteTaskFiles(ArrayList<Long> taskIds,
+			Iterable<? extends DownloadTask> list, boolean withTmpSuffix) {
+		int count = 0;
+		for (Long taskId : taskIds) {
+			for (DownloadTask task : list) {
+				if (taskId.longValue() == task.getTaskId()) {
+					if (withTmpSuffix) {
+						ApkFileChecker.deleteFile(task.getFileName() + ".tmp");
+					} else {
+						ApkFileChecker.deleteFile(task.getFileName());
+					}
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 }
